The dropdown places its check mark only when the rows are first built, from the code it was created with. If a screen keeps the popup and the user picks another item, the mark stays on the old one. Callers should be able to change the chosen item on an existing popup and have the mark follow, so it never points at a stale choice.

The check mark is decided once, inside the row loop of itemClick. When a row's code and selectedCode are both non-empty and equal, choose_box becomes VISIBLE; otherwise the row is left alone. Nothing here ever takes a mark away. selectedCode is public, so a caller can assign it later, but the comment above it already admits that this does not move the mark on existing rows. The mail screen passes getFolder() as the initial code and dismisses the popup itself, which is just the kind of use where the choice can change while the popup object lives on.

I want an explicit method, setSelectedCode, that stores the new code and re-evaluates every existing row. The alternative is to leave the public field as the only entry point and recompute when the popup opens. That would silently give a new effect to plain assignments, and it would not update a popup that is already open. Calling itemClick again is no substitute: it inflates and adds rows through layout.addView, so the items would be doubled. The field stays public and keeps its present meaning, with its comment pointing to the method.

Hiding a mark needs care. The code never says whether an unmatched choose_box is INVISIBLE or GONE; that comes from the item layout, and picking the wrong one could shift the row. So I record the visibility of the freshly inflated choose_box before touching it, and restore that value for rows that do not match. The comparison moves into one private helper, updateCheckMark, used both while building and when the choice changes, so the two paths cannot drift apart. Each row's box_item already carries its CommonMenuItem as a tag, which lets me find the code again without a parallel list. The container might also hold children of its own from the layout, so I skip any child without a box_item.

Take two items with codes "inbox" and "sent", and a popup created with "inbox". At present the first row is marked after itemClick, and assigning "sent" to selectedCode afterwards leaves it marked while the second stays bare. With the new method, setSelectedCode("sent") returns the first row to its layout visibility and makes the second VISIBLE. Passing null or an empty string matches nothing, so every row goes back to its unmarked state. Called before itemClick, the method only stores the code, provided the container has no item rows yet, and the rows then pick it up as they are built.

A test should pin down that building with a given code marks the same row as today, that a change moves the mark and leaves exactly one visible when codes are distinct, that an unknown or empty code clears it, and that the unmarked visibility equals what the layout gives. It should also check that the number of rows does not grow after a change.

@@ -36,10 +36,14 @@
     private TextView box_type;
     private ImageView choose_box;
     /**
-     * This is read only while itemClick builds rows. Changing it later does not move the check
-     * mark on rows that already exist.
+     * Assigning this directly after itemClick does not move the check mark on rows that already
+     * exist. Use setSelectedCode for that.
      */
     public String selectedCode;
+    /**
+     * The visibility the item layout gives choose_box, recorded when a row is built.
+     */
+    private int uncheckedVisibility;
 
     public CommonTitlePopup(Activity activity, View clickView, View targetView, List<CommonMenuItem> menuItems, String code) {
         this.activity = activity;
@@ -82,14 +86,8 @@
             box_item.setTag(menuItem);
             box_item.setOnClickListener(listener);
             choose_box = v.findViewById(R.id.choose_box);
-
-            // A match needs both codes to be non-empty and equal. Rows that do not match are left
-            // as the layout defines them.
-            if (StringUtils.isNotEmpty(menuItem.getCode()) && StringUtils.isNotEmpty(selectedCode)) {
-                if (menuItem.getCode().equals(selectedCode)) {
-                    choose_box.setVisibility(View.VISIBLE);
-                }
-            }
+            uncheckedVisibility = choose_box.getVisibility();
+            updateCheckMark(choose_box, menuItem);
             box_type = v.findViewById(R.id.box_type);
             box_type.setText(menuItem.getName());
         }
@@ -110,6 +108,32 @@
         });
     }
 
+    /**
+     * Changes the selected item and moves the check mark on the rows that already exist. An empty
+     * or unknown code leaves no row checked.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            LinearLayout box_item = row.findViewById(R.id.box_item);
+            // Only rows built by itemClick have a box_item.
+            if (box_item != null) {
+                ImageView box = row.findViewById(R.id.choose_box);
+                updateCheckMark(box, (CommonMenuItem) box_item.getTag());
+            }
+        }
+    }
+
+    // A match needs both codes to be non-empty and equal. Rows that do not match get the
+    // visibility the layout defines.
+    private void updateCheckMark(ImageView box, CommonMenuItem menuItem) {
+        boolean selected = StringUtils.isNotEmpty(menuItem.getCode())
+                && StringUtils.isNotEmpty(selectedCode)
+                && menuItem.getCode().equals(selectedCode);
+        box.setVisibility(selected ? View.VISIBLE : uncheckedVisibility);
+    }
+
     public void dismiss() {
         if (pop != null && pop.isShowing())
             pop.dismiss();
